The wash-routine tests check a routine's steps only while the create/edit screen that changed them is still open. Nothing checks what comes back later. Reopening a saved routine could lose the reordered steps, the added step or the step's photo, and every test would still pass. A copy is also only counted as a second row. The tests never check that it starts with its source's steps, or that changing the copy leaves the source alone. A sync when the farm has no routines at all is never run either. These cases should be covered.

The file drives the bulk milk tank wash routines through the list screen and the create/edit screen. Step order, step names and photos are read from MilkWashCreateNewActivity.listMilking. That list is static, so it always holds the steps of whichever create/edit screen was built last. The long test drags step 0 onto step 1 and checks the swap and the renumbered labels. It adds a photo to index 1 and checks the file under dairy/. All of this is checked on the same screen that made the change, before it is saved.

After saving, the test checks only the row label and that one routine is stored. The next place the step order shows up is the server's rows[1].image[0] after a sync. That proves the upload path. It does not prove that reopening the routine on the device gives back the order the user arranged. If the saved order were lost and the screen filled back to the nine default steps, no assertion would notice until sync, and not even then, because rows[1] would still exist.

Copies have a similar gap. The long test calls RoutineScreens.copyAs, opens the started screen, saves it at once and then asserts that the adapter holds 2 items. Suppose the copy screen ignored its source and started from the nine default steps. The count would still be 2, and the later sync assertions look only at entry 0, the evening routine. So "copy" is tested as "creates a second row with this name" and nothing more.

The empty case is also missing. waitForSyncEnd already expects the server's "nothing found" dialog, holding txt_please_enter, as one way a sync can end. But every current test syncs only after at least one routine exists. So the branch where a farm has nothing to send or fetch never runs.

I want a way to compare whole step lists, not single indexes. Comparing just get(0) and get(1) would miss a lost tenth step or a shuffle further down. I add a small private static helper, stepNames. It walks listMilking by index and collects getName() into an ArrayList<String>. Using the index avoids naming the element type of listMilking, which this file never names. ArrayList is already imported. Two such lists compare with assertEquals element by element, so one assertion pins the whole order.

In the long test I capture stepNames() right after sharing and before renaming the routine. At that point the list is in its dragged order, second before first, with the photo on index 1. When the copy screen opens, I assert that its stepNames() equals that captured list. Today a copy that started from defaults would have first before second and would pass. With the new assertion it fails. I also pick out which row is the morning copy and assert that the other row's label starts with "Tank wash, evening (". The count of 2 on its own does not show that the source kept its name. The existing delete step works out the same index its own way, so I leave that alone.

A new test covers reopening. It creates a routine, types "Rinse the outlet valve" and adds it, which makes ten steps with the new one at index 9. It drags 0 onto 1, adds a photo to index 1, records the photo name and stepNames(), and saves. It then pauses and resumes the list, taps row 0's main_lay and opens the started screen. There it asserts that the names equal the saved list, that index 9 is still "Rinse the outlet valve", and that index 1 still carries the same photo name. It also asserts that the first two labels read "1. " and "2. " followed by the saved names. That last check matters because the list and the adapter could disagree, and the long test already treats the label format as something to pin.

This test drags on the create screen rather than the edit screen. The drag helper takes only a RecyclerView, positions and the drag-icon id, and the step list uses the same listViewAfterMilking view in both modes. So I expect this to work the same way. I probably also need to be careful with the photo name. Before any sync it is the local file name. After a sync it becomes a URL ending in that name. This test never syncs, so plain equality is right.

A second new test covers the copy more closely. It creates "Tank wash" with the added step, captures stepNames() before saving, then copies the routine as "Tank wash, morning" and asserts the copy screen starts with the same ten names. Then it changes the copy before saving by adding "Drain the tank", so the copy holds eleven steps with the new one at index 10. After saving, two rows and two stored routines must exist. Reopening the row whose label starts with "Tank wash (" must give back exactly the original ten names. This rules out the source and the copy sharing one step list in storage. Reopening the other row must give eleven steps with "Drain the tank" at index 10.

Telling the rows apart by the prefix "Tank wash (" is safe. "Tank wash, morning (" has a comma after "wash", so it never matches that prefix. Reopening one row and then the other in turn also works with the static list, because each open refills listMilking from the row that was tapped. Each assertion reads it right after the matching open.

The third new test syncs a freshly opened farm with no routines. It takes the toast count, taps textViewSync and waits with waitForSyncEnd. That wait accepts either a new toast or the nothing-found dialog, so the test does not depend on which one the server gives for an empty list. It then asserts that the server list for the owner has length 0 and that nothing is stored on the device. After a pause and resume, it checks that the list still has no rows and that textViewNoItem is still VISIBLE, as the long test checks at the very start. This pins that a sync with nothing to do leaves the device and the server empty rather than, for example, storing an empty routine.

None of this drops or loosens an existing check. The long test keeps every assertion it has and only gains the order comparison and the evening-label check around the copy. No helper that other files might use is renamed. The header comment describes listMilking as the list the tests read for step order, names and photos. I extend it to say that reopening or copying refills that list from what was saved, and that the tests compare it with the names captured before saving. That keeps the comment true for the new tests.

@@ -5,7 +5,9 @@
  * RoutineScreens.serverList after a sync. setUp makes two users, signs in the owner and opens a
  * new farm with the other user's email. The list controller is paused and resumed after each save
  * before its rows are counted. MilkWashCreateNewActivity.listMilking is a static list that the
- * tests read for step order, names and photos.
+ * tests read for step order, names and photos. Reopening a routine from the list, or copying one,
+ * refills that list from what was saved, so the tests compare it with the step names they read
+ * before saving.
  */
 package com.app.activities;
 
@@ -63,6 +65,18 @@
     private ArrayList<BulkMilkModelResponse> stored() {
         return new DataBaseHelper(RuntimeEnvironment.getApplication())
                 .getBulkMilkAppDataList(AppInstance.selectedFarm.farm_id, owner.optString("id"));
+    }
+
+    /**
+     * Step names of the create/edit screen that was opened last, in the order of
+     * MilkWashCreateNewActivity.listMilking.
+     */
+    private static ArrayList<String> stepNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < MilkWashCreateNewActivity.listMilking.size(); i++) {
+            names.add(MilkWashCreateNewActivity.listMilking.get(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -122,6 +136,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "dairy/" + photo).length() > 0);
 
         RoutineScreens.shareWith(create.findViewById(R.id.txtviewCipShare), other.getString("email"));
+        // The steps as saved, in their dragged order, for the copy below to start from.
+        ArrayList<String> evening = stepNames();
         Screens.type(create, R.id.edtRoutineName, "Tank wash, evening");
         create.findViewById(R.id.textViewSave).performClick();
         controller.pause().resume();
@@ -132,9 +148,13 @@
         // copy it under a new name
         RoutineScreens.copyAs(rows, 0, "Tank wash, morning");
         create = open(shadowOf(list).getNextStartedActivity());
+        // The copy starts with the source's steps in their dragged order, not the default steps.
+        assertEquals(evening, stepNames());
         create.findViewById(R.id.textViewSave).performClick();
         controller.pause().resume();
         assertEquals(2, rows.getAdapter().getItemCount());
+        int morning = rowText(rows, 0, R.id.txtview_data).startsWith("Tank wash, morning (") ? 0 : 1;
+        assertTrue(rowText(rows, 1 - morning, R.id.txtview_data).startsWith("Tank wash, evening ("));
 
         // sync: the photo goes up first, then both routines, then the server's list comes back
         list.findViewById(R.id.textViewSync).performClick();
@@ -183,6 +203,71 @@
     }
 
     @Test
+    public void aReorderedRoutineReopensWithItsStepOrderAddedStepAndPhoto() throws Exception {
+        ActivityController<MilkWashRoutineListActivity> controller = Robolectric.buildActivity(MilkWashRoutineListActivity.class).setup();
+        MilkWashRoutineListActivity list = controller.get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listViewCip);
+        list.findViewById(R.id.txtCreateCip).performClick();
+        MilkWashCreateNewActivity create = open(shadowOf(list).getNextStartedActivity());
+        Screens.type(create, R.id.edtRoutineName, "Tank wash");
+        Screens.type(create, R.id.edtAddAnotherStep, "Rinse the outlet valve");
+        create.findViewById(R.id.button_add).performClick();
+        RecyclerView steps = (RecyclerView) create.findViewById(R.id.listViewAfterMilking);
+        RoutineScreens.drag(steps, 0, 1, R.id.drag_icon);
+        RoutineScreens.addPhoto(create, row(steps, 1).findViewById(R.id.upload_icon));
+        String photo = MilkWashCreateNewActivity.listMilking.get(1).getImage().get(0);
+        ArrayList<String> saved = stepNames();
+        create.findViewById(R.id.textViewSave).performClick();
+        controller.pause().resume();
+
+        // Reopening the routine gives back the dragged order, the added tenth step and the photo
+        // on the step at index 1, with the labels numbered in that order.
+        row(rows, 0).findViewById(R.id.main_lay).performClick();
+        MilkWashCreateNewActivity edit = open(shadowOf(list).getNextStartedActivity());
+        assertEquals(saved, stepNames());
+        assertEquals("Rinse the outlet valve", stepNames().get(9));
+        assertEquals(photo, MilkWashCreateNewActivity.listMilking.get(1).getImage().get(0));
+        steps = (RecyclerView) edit.findViewById(R.id.listViewAfterMilking);
+        assertEquals("1. " + saved.get(0), rowText(steps, 0, R.id.txtview_data));
+        assertEquals("2. " + saved.get(1), rowText(steps, 1, R.id.txtview_data));
+    }
+
+    @Test
+    public void aCopyStartsWithTheStepsOfItsSourceAndLeavesTheSourceAsItWas() throws Exception {
+        ActivityController<MilkWashRoutineListActivity> controller = Robolectric.buildActivity(MilkWashRoutineListActivity.class).setup();
+        MilkWashRoutineListActivity list = controller.get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listViewCip);
+        list.findViewById(R.id.txtCreateCip).performClick();
+        MilkWashCreateNewActivity create = open(shadowOf(list).getNextStartedActivity());
+        Screens.type(create, R.id.edtRoutineName, "Tank wash");
+        Screens.type(create, R.id.edtAddAnotherStep, "Rinse the outlet valve");
+        create.findViewById(R.id.button_add).performClick();
+        ArrayList<String> source = stepNames();
+        create.findViewById(R.id.textViewSave).performClick();
+        controller.pause().resume();
+
+        RoutineScreens.copyAs(rows, 0, "Tank wash, morning");
+        MilkWashCreateNewActivity copy = open(shadowOf(list).getNextStartedActivity());
+        assertEquals(source, stepNames());
+        // A step added to the copy before it is saved belongs to the copy alone.
+        Screens.type(copy, R.id.edtAddAnotherStep, "Drain the tank");
+        copy.findViewById(R.id.button_add).performClick();
+        copy.findViewById(R.id.textViewSave).performClick();
+        controller.pause().resume();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+
+        int original = rowText(rows, 0, R.id.txtview_data).startsWith("Tank wash (") ? 0 : 1;
+        row(rows, original).findViewById(R.id.main_lay).performClick();
+        open(shadowOf(list).getNextStartedActivity());
+        assertEquals(source, stepNames());
+        row(rows, 1 - original).findViewById(R.id.main_lay).performClick();
+        open(shadowOf(list).getNextStartedActivity());
+        assertEquals(11, MilkWashCreateNewActivity.listMilking.size());
+        assertEquals("Drain the tank", MilkWashCreateNewActivity.listMilking.get(10).getName());
+    }
+
+    @Test
     public void aNameWithTheLettersNullAndAQuoteIsStoredAndSyncedUnchanged() throws Exception {
         ActivityController<MilkWashRoutineListActivity> controller = Robolectric.buildActivity(MilkWashRoutineListActivity.class).setup();
         MilkWashRoutineListActivity list = controller.get();
@@ -236,4 +321,22 @@
         assertEquals(1, stored().size());
         assertEquals("Tank wash, evening", new JSONObject(stored().get(0).getData()).getString("routine_name"));
     }
+
+    @Test
+    public void aSyncWithNoRoutinesLeavesTheDeviceAndTheServerEmpty() throws Exception {
+        ActivityController<MilkWashRoutineListActivity> controller = Robolectric.buildActivity(MilkWashRoutineListActivity.class).setup();
+        MilkWashRoutineListActivity list = controller.get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listViewCip);
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.textViewSync).performClick();
+        // With nothing to send, the sync may end with either the toast or the nothing-found
+        // dialog; both leave the farm without routines.
+        waitForSyncEnd(toasts);
+        JSONArray server = RoutineScreens.serverList("APIV2/getActionsListBulkMilkTankWashRoutinue", owner);
+        assertEquals(0, server.length());
+        assertEquals(0, stored().size());
+        controller.pause().resume();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoItem).getVisibility());
+    }
 }
